The greeting text and the way it is printed are written out separately in each of the 68 public greeting methods of the activity. Changing the wording or the output means making the same change 68 times, and a missed one leaves the methods disagreeing with no warning from the compiler. The greeting should be defined once and printed from one place, with every numbered method following it. Callers must notice nothing: same method names and parameters, same single Hello line per call on standard output, arguments still ignored. The comments should describe the class accurately afterwards.

The class carries two families of public static methods, printGreetingOneLine01 to printGreetingOneLine33 and a set of 35 sayHello methods. Every one has the same body: a single System.out.println call with the literal "Hello". The names differ, and some sayHello methods call their parameter inputArray while the others call it args, but the behaviour is identical throughout.

The cause of the trouble is that the class has no notion of its greeting. The text exists only as 68 separate literals, and the decision to send it to standard output exists only as 68 separate calls. Nothing ties them together, so the fact that they agree today is a matter of care rather than structure. The header comment states that each one prints Hello, but the code does not enforce that.

A small example shows the cost. Suppose someone wants the greeting to read "Hi" and changes the literal in printGreetingOneLine12 but overlooks printGreetingOneLine13. Under the present lines the first prints Hi and the second still prints Hello, and both compile without complaint. With one shared definition, the same wish is a change to one value, and both methods print Hi.

I want two things shared, not one. A private constant, GREETING, holds the text, and a private static method, printGreeting, writes it as one line. A constant alone would settle the wording but leave 68 println calls, so moving the output elsewhere would still be a sweep through the whole class. A method alone would work, but naming the text keeps the value easy to find and lets the comment say plainly what it is for.

The two families could each have their own helper, since their names suggest they were meant as separate groups. I decide against that. They print the same text in the same way today, and two helpers would recreate the very risk of drift I am trying to remove, only on a smaller scale. If the families ever need to differ, splitting one helper into two at that point is easy.

Another route would be to collapse the numbered methods into a single public one, perhaps taking a number. That would be the shortest class, but the methods are public and other code may call any of them by name. I have to treat those names and their String array parameter as fixed. So each method stays as a thin entry point and only its body changes.

The helper takes no parameter. The array handed to each public method is ignored today, and forwarding it would suggest that it matters. Leaving it out of the helper's signature makes the rule obvious: the arguments never reach the code that prints. It also means that a null array, an empty one or one full of strings cannot lead to different results.

Taking sayHello31 with null as an example, the present body prints Hello followed by the line separator and returns. The new body calls printGreeting, which prints GREETING with println, so the output is again Hello and a line separator. For printGreetingOneLine01 given an array holding "a" and "b", the result is one Hello line both before and after, because neither version reads the array.

One detail deserves care: where System.out is read. The present code looks it up on each call, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. The helper must keep doing that. Storing the stream in a field beside the text would look tidy but would pin the output to whatever stream was current when the class was initialised, so I keep the System.out lookup inside printGreeting.

Making the constant private static final with a string literal keeps it a compile-time constant. It adds no per-instance state and no initialisation order to think about, so the static methods still work without an activity ever having been created. Keeping both members private also means that the class offers nothing new to the outside, and a subclass that happens to declare a printGreeting of its own does not interfere with this one.

Several comments need to follow the code. The header says that every static method is self-contained, which stops being true once they all lean on a shared helper. What remains true, and is the useful part, is that no static method keeps state and none depends on an earlier call. The class comment says there are no fields, and that has to become no instance fields, since a static constant now exists.

The comment on sayHello30 also needs attention. It speaks of calling all 68 static methods to get 68 Hello lines, and with a private helper the class has 69 static methods. Saying public static keeps the count exact. The notes on the individual methods that describe ignored arrays and one line per call still hold, so I leave their wording alone.

The numbering of the sayHello methods is uneven: 31 to 35 come before 15, and 36 sits between 21 and 23. It is tempting to sort them while touching their bodies, but order has no effect on behaviour, and moving methods about would make it harder to see that each body changes in the same way. I keep every method where it is and add no new number, because this work is about a single source for the greeting and nothing else.

A test should pin down the contract for all the entry points, not a sample of them. It can replace System.out with a stream that captures its input, walk the public static methods declared on the class by reflection, call each once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time. It should also check that there are 68 such methods, and that swapping the stream between two calls sends the second greeting to the new stream. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, on creation, initializes its base class and shows one layout resource,
- * with no other instance behavior or fields. The rest of the class is 68 static methods, 33
+ * with no other instance behavior or fields. The rest of the class is 68 public static methods, 33
  * printGreetingOneLine and 35 sayHello, each printing Hello and a line separator to standard
- * output. The sayHello methods are declared out of numeric order, which has no effect because Java
- * resolves methods by name and signature, not by position. Every static method is self-contained,
- * so none depends on the activity having been created or on any other call.
+ * output, together with the one private constant and the one private method they share. The text
+ * lives in GREETING and the printing in printGreeting, so a change to either reaches all 68
+ * methods at once. The sayHello methods are declared out of numeric order, which has no effect
+ * because Java resolves methods by name and signature, not by position. No static method keeps
+ * state, so none depends on the activity having been created or on any earlier call.
  */
 package cn.talrolor.make.rdrno40729;
 
@@ -14,145 +16,159 @@
 import cn.apppark.ckj11211751.R;
 
 /**
- * Subclasses the platform Activity with no constructor and no fields, so the only state an
- * instance holds is what the base class keeps.
+ * Subclasses the platform Activity with no constructor and no instance fields, so the only state
+ * an instance holds is what the base class keeps. The single static field is a constant.
  */
 public class GreetingOneActivity extends Activity {
 
     /**
+     * The text every greeting method prints. This is the only place the wording is written down.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting and a line separator to standard output. All numbered methods below end
+     * up here. It takes no parameter because none of them uses the array it is given.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call, so a stream set with System.setOut is respected.
+        System.out.println(GREETING);
+    }
+
+    /**
      * Does not read args and keeps nothing between calls. Calling it twice prints two identical
      * lines, and any argument, including null, gives the same result.
      */
     public static void printGreetingOneLine01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingOneLine33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -175,59 +191,59 @@
      * ignored, and the method prints one Hello line per call.
      */
     public static void sayHello01(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] inputArray) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -235,51 +251,51 @@
      * or when any method runs.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -287,42 +303,42 @@
      * ignored array and prints Hello once.
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Calling all 68 static methods once each yields 68 Hello lines on standard output, without
-     * changing the layout shown by any instance of the activity.
+        printGreeting();
+    }
+
+    /**
+     * Calling all 68 public static methods once each yields 68 Hello lines on standard output,
+     * without changing the layout shown by any instance of the activity.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
